When a voice clip has to be downloaded before it plays, the widget gives no sign that anything is happening. Between the tap and the start of playback it just keeps showing its idle icon, so on a slow connection users think the tap did nothing and tap again. That second tap restarts the download. While a clip is being fetched, the control should show a clear, animated "loading" state over its icon. It should end as soon as playback starts, the download fails or the user stops it. The indicator's colour should be adjustable.

The view already tracks three states in mStatus: 0 idle, 1 downloading and 2 playing. Only state 2 has any visual treatment. setStatus posts mPlayingRunnable for 2, which cycles PLAYING_ICONS and moves the progress bar. For any other status it only restores mIconResId. startPlayUrl sets status 1 and starts a thread that calls AudioFunction.downFile, so the slowest part of the whole interaction is drawn exactly like idle. That is the gap. The status value is there and the view draws itself in onDraw, but nothing reads status 1 when drawing.

I want a spinner drawn by the view itself, not another set of drawable frames. The file already paints its duration text with its own Paint, and onDraw already computes the icon bounds. A ring centred on those bounds fits both layouts without new resources. In "oval" the icon sits at the left padding. In "circle" it is centred and raised by half the text size. Cycling drawables the way mPlayingRunnable does would need new artwork, and the view cannot assume that exists.

The animation runs on a second runnable, mLoadingRunnable, built like mPlayingRunnable. It returns at once if mStatus is no longer 1. Otherwise it advances mLoadingAngle by LOADING_STEP (30 degrees) modulo 360, calls invalidate() and re-posts itself after LOADING_DELAY (50 ms). That gives twelve steps per turn, about 600 ms per revolution. The check on mStatus makes the loop end by itself, but I do not rely on that alone.

setStatus is the single place where loops are started and stopped. It already removes mPlayingRunnable before posting it, so a repeated status 2 never runs two animation loops. I do the same for the loading loop: both callbacks are removed on every call. For status 1 the angle resets to 0 and the loading runnable is posted with a delay. The icon restore for non-2 states stays as it is. I nest it in an else branch so statuses 0 and 1 both still restore mIconResId, exactly as today. Status 2 behaves unchanged.

setStatus also has to call invalidate() unconditionally. Leaving status 1 must erase the ring. The only other thing that happens on that path is setImageResource(mIconResId), and the resource is usually the same one already shown. I do not want to depend on whether ImageView redraws when asked for the same resource. The extra invalidate costs almost nothing, since status changes are rare. This matters most for reset(): the download-failure branch, stopPlay and AudioUtil's handover to another view all go through reset() to setStatus(0). The ring therefore disappears in every ending I know of.

Drawing happens inside the existing d != null block in onDraw, right after d.draw(canvas), where left, top, dw and dh are in scope. When mStatus is 1, the block calls a new private drawLoading with the icon's centre and half of the smaller intrinsic dimension as the radius. drawLoading subtracts half the stroke width so the whole stroke stays inside the icon bounds. In "circle" mode the duration text sits directly under the icon, and the ring must not bleed into it. It then draws a faint full circle as a track and a LOADING_SWEEP (90 degree) arc over it. drawArc counts from three o'clock, so the start angle is mLoadingAngle - 90, which puts angle 0 at twelve o'clock. If there is no icon drawable, no ring is drawn. The text-only case has no sensible centre, and every caller I know sets an icon first.

A concrete case: a 40×40 px icon with a 2 dp stroke at density 2 gives a 4 px stroke, so r = 20 − 2 = 18. Three ticks after startPlayUrl, mLoadingAngle is 90. The arc then runs from canvas angle 0 (three o'clock) clockwise to 90 (six o'clock), over a track circle of radius 18 on the icon's centre. With the default Color.GRAY, whose alpha is 255, the track alpha is 255 × 64 / 255 = 64 and the arc is opaque gray. With today's code the same moment shows only the idle icon with no change at all.

The paint is a dedicated mLoadingPaint, set up in the constructor next to mTextPaint with STROKE style, a round cap and a 2 dp width from TypedValue.applyDimension. The constructor already uses that helper for sp. Colour lives in mLoadingColor, not in the paint. setColor resets alpha, and the track needs a scaled alpha, so drawLoading sets the colour, lowers the alpha for the circle, then sets the colour again for the arc. Scaling by the colour's own alpha keeps a translucent custom colour translucent in the track too.

The colour setter is the only public addition. The comment bubble and the record bar use different backgrounds, so a single hard-coded gray may not suit both. setLoadingColor stores the value and invalidates only when status is 1, since otherwise nothing shows it. All existing calls keep working unchanged, including setStatus(2) and setStatus(0) made directly from the comment list, startPlayUrl(url, -1) and stopPlay from the record bar, and reset() from AudioUtil.

Window attachment needs care because the loading loop invalidates every 50 ms, and a download can take a long time. In a list, a row can scroll off while its clip is still downloading. onDetachedFromWindow removes mLoadingRunnable so a detached view is not redrawn for nothing. It does not change mStatus or mRequest: the download result still posts through mHandler and is still judged by the request counter. It then calls setStatus(2) or reset(), and both clear the loop properly. onAttachedToWindow re-posts the loop if status is still 1, after removing any pending copy so no second loop starts. I leave mPlayingRunnable alone there. It also drives the progress bar and reacts to AudioUtil handing playback to another view, so changing it is outside this work.

The mRequest stale-result logic needs no change. A second startPlayUrl on the same view while downloading bumps mRequest and calls setStatus(1) again. That removes the running loop and starts a new one from angle 0, so the ring restarts instead of speeding up. A stale completion returns before touching status, so it cannot kill the ring of the newer request. stopPlay bumps mRequest and resets, which removes the ring immediately rather than when the thread finishes.

Comments need updating to stay true. The file header describes the states and only mentions the playing loop. The class Javadoc describes only icon, duration and wave icons. The mStatus comment lists the states. The comment in setStatus about keeping one loop scheduled now covers both loops. RectF is a new import, used for the arc bounds and kept as a field so onDraw does not allocate.

A test should pin down several things. After startPlayUrl the status is 1 and the loading runnable is pending on the handler. Each tick advances the angle by 30 and wraps at 360. setStatus(2), reset() and stopPlay each leave no pending loading callback. Calling setStatus(1) twice leaves exactly one pending loop. Detaching removes the callback and reattaching during status 1 restores it. A drawing test with a mocked Canvas can check that drawArc gets start angle mLoadingAngle − 90 and sweep 90 only while status is 1, and that nothing ring-related is drawn in status 0 or 2.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio clip's icon and duration itself and drives playback through AudioUtil.
- * startPlayUrl sets status 1 and fetches the file on a new thread. Back on the main thread it
+ * startPlayUrl sets status 1 and fetches the file on a new thread; while status is 1,
+ * mLoadingRunnable turns a ring over the icon every 50 ms until status leaves 1. Back on the main thread it
  * starts playback and sets status 2, which starts mPlayingRunnable. That runnable cycles the wave
  * icons and moves the progress bar every 300 ms until status leaves 2 or AudioUtil reports another
  * view. mRequest is bumped by each start and by stopPlay.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,6 +27,7 @@
 
 /**
  * 语音控件：画图标和时长；点击播放时下载语音、用 AudioUtil 播放，播放中轮换声波图标并更新 AudioProgressBar。
+ * 下载中在图标上画一个旋转的圆弧，开始播放、下载失败或停止时消失。
  * type "oval"（评论气泡）图标在左、时长在右；"circle"（录音条）图标居中、时长在图标下方。
  */
 public class AudioImageView extends ImageView {
@@ -32,10 +35,16 @@
 	private static final int[] PLAYING_ICONS = { R.drawable.shared_soundplaying1_icon,
 			R.drawable.shared_soundplaying2_icon, R.drawable.shared_soundplaying3_icon };
 	private static final int FRAME_DELAY = 300;
+	/** 下载中圆弧每帧的间隔（毫秒）、每帧转过的角度和弧长（度） */
+	private static final int LOADING_DELAY = 50;
+	private static final int LOADING_STEP = 30;
+	private static final int LOADING_SWEEP = 90;
+	/** 下载中底圈的透明度（0-255），按圆弧颜色本身的透明度缩放 */
+	private static final int LOADING_TRACK_ALPHA = 64;
 
 	private String mAudioTime = "";
 	private String mType = "oval";
-	/** 0 空闲，1 下载中，2 播放中 */
+	/** 0 空闲，1 下载中（画旋转圆弧），2 播放中 */
 	private int mStatus;
 	/** 空闲时的图标 */
 	private int mIconResId;
@@ -46,6 +55,11 @@
 	/** 每次 startPlayUrl 加一，下载完成时丢弃过期的请求 */
 	private int mRequest;
 	private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint mLoadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private RectF mLoadingRect = new RectF();
+	private int mLoadingColor = Color.GRAY;
+	/** 圆弧起始角度，0-359，0 为正上方 */
+	private int mLoadingAngle;
 	private AudioProgressBar mProgressBar;
 	private AudioUtil mAudioUtil;
 	/**
@@ -74,10 +88,27 @@
 		}
 	};
 
+	private Runnable mLoadingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// 下载结束（开始播放、失败或被停止）后不再转动
+			if (mStatus != 1) {
+				return;
+			}
+			mLoadingAngle = (mLoadingAngle + LOADING_STEP) % 360;
+			invalidate();
+			mHandler.postDelayed(this, LOADING_DELAY);
+		}
+	};
+
 	public AudioImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mAudioUtil = new AudioUtil(context);
 		mTextPaint.setColor(Color.GRAY);
+		mLoadingPaint.setStyle(Paint.Style.STROKE);
+		mLoadingPaint.setStrokeCap(Paint.Cap.ROUND);
+		mLoadingPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
+				getResources().getDisplayMetrics()));
 		setTextSize(12);
 	}
 
@@ -109,16 +140,34 @@
 		invalidate();
 	}
 
+	/** 下载中圆弧的颜色，默认灰色；底圈用同一颜色、较低的透明度 */
+	public void setLoadingColor(int color) {
+		mLoadingColor = color;
+		if (mStatus == 1) {
+			invalidate();
+		}
+	}
+
 	public void setStatus(int status) {
 		mStatus = status;
-		// Removing the callback first keeps only one animation loop scheduled, even if status 2 is
-		// set twice.
+		// Removing both callbacks first keeps only one loop of each kind scheduled, even if the same
+		// status is set twice.
 		mHandler.removeCallbacks(mPlayingRunnable);
+		mHandler.removeCallbacks(mLoadingRunnable);
 		if (status == 2) {
 			mHandler.post(mPlayingRunnable);
-		} else if (mIconResId != 0) {
-			setImageResource(mIconResId);
-		}
+		} else {
+			if (mIconResId != 0) {
+				setImageResource(mIconResId);
+			}
+			if (status == 1) {
+				mLoadingAngle = 0;
+				mHandler.postDelayed(mLoadingRunnable, LOADING_DELAY);
+			}
+		}
+		// Entering or leaving status 1 adds or removes the ring, which an unchanged icon alone would
+		// not redraw.
+		invalidate();
 	}
 
 	/** 下载（如需要）并播放 url；再次点击同一个控件则停止。position 为列表位置，-1 表示不在列表中 */
@@ -178,6 +227,38 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// 重新显示时如果还在下载，继续转动
+		if (mStatus == 1) {
+			mHandler.removeCallbacks(mLoadingRunnable);
+			mHandler.postDelayed(mLoadingRunnable, LOADING_DELAY);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 不在窗口上时不必重绘圆弧；下载结果仍按 mRequest 处理，并通过 setStatus 收尾
+		mHandler.removeCallbacks(mLoadingRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	/** 以 (cx, cy) 为圆心画底圈和旋转的圆弧，线宽整个落在 radius 以内 */
+	private void drawLoading(Canvas canvas, float cx, float cy, float radius) {
+		float r = radius - mLoadingPaint.getStrokeWidth() / 2;
+		if (r <= 0) {
+			return;
+		}
+		mLoadingRect.set(cx - r, cy - r, cx + r, cy + r);
+		mLoadingPaint.setColor(mLoadingColor);
+		mLoadingPaint.setAlpha(Color.alpha(mLoadingColor) * LOADING_TRACK_ALPHA / 255);
+		canvas.drawCircle(cx, cy, r, mLoadingPaint);
+		mLoadingPaint.setColor(mLoadingColor);
+		// drawArc measures angles clockwise from 3 o'clock; subtracting 90 puts angle 0 at 12 o'clock.
+		canvas.drawArc(mLoadingRect, mLoadingAngle - 90, LOADING_SWEEP, false, mLoadingPaint);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		boolean oval = "oval".equals(mType);
 		Drawable d = getDrawable();
@@ -191,6 +272,9 @@
 			int top = oval ? (getHeight() - dh) / 2 : (getHeight() - dh) / 2 - (int) (mTextPaint.getTextSize() / 2);
 			d.setBounds(left, top, left + dw, top + dh);
 			d.draw(canvas);
+			if (mStatus == 1) {
+				drawLoading(canvas, left + dw / 2f, top + dh / 2f, Math.min(dw, dh) / 2f);
+			}
 		}
 		if (mAudioTime.length() > 0) {
 			float textWidth = mTextPaint.measureText(mAudioTime);
